The voice level meter jumps. Each new energy reading redraws every column at its new height at once, so between readings the grid stands still and then snaps, and a short loud moment vanishes on the next reading. Please make the columns move smoothly towards each new reading, quick to rise and slower to settle, and keep a single lit cell at each column's recent high point for a moment before it sinks back. Stopping or resetting the meter must still clear it immediately, resizing must still show correct heights straight away, and the existing calls must keep working unchanged.

The jumpiness comes from one array doing two jobs. recomputeLevels writes a fresh random height into levels for each column, and onDraw reads that same array. When setEnergy sees a new value it recomputes and calls invalidate, so the next draw shows every column at its final height. In the idle animation the next message comes 200 ms later, so the picture changes about five times a second and is frozen in between.

The random spread makes this worse. Each recompute draws a new offset for every column, so even a small change of energy can move neighbouring columns by several rows in opposite directions. With ten rows, a column drawn at 8 can be drawn at 2 on the next reading, and nothing on screen records that it was ever at 8. For something that is meant to read as a voice meter, that loses the most interesting part.

The simplest idea is to shorten the 200 ms delay. I reject that, because more readings mean more random reshuffles, so the columns would flicker faster instead of moving. The energy source and the drawing need separate rhythms: readings stay at their present pace, and the drawn columns travel between them.

So I split the state. recomputeLevels fills targets, and levels becomes what is drawn right now. Two more arrays, peaks and holds, carry the highest recent row of each column and how long it still rests there. All of them get the same length as levels, which is MAX_COLUMN_COUNT * 2, or 60 slots, so any column index that is good for levels is good for the others.

The movement itself is a third message on the existing handler, run every 40 ms, which gives five steps to one idle reading. I prefer this to a platform animation class: the view already drives itself through this handler, and one message that steps all columns is easier to stop than a set of animators per column. The idle case is currently last in the switch and has no break, so it needs one before another case can follow it; otherwise each idle tick would fall through into a step and start an extra chain.

For the speed I use a share of the remaining distance, not a fixed number of rows, because the grid can have any row count and a fixed speed would crawl in a tall view. A rise covers half the distance and a fall a quarter, both rounded up. Rounding up matters: a plain integer division would give zero for a distance of one and the column would never arrive. Rounded up, each step is at least one row and never more than the distance, so a column always lands exactly on its target.

Take a column in a ten-row grid that is drawn at 8 when a reading gives it 2. Today the next draw shows two filled cells and that is all. With the new stepping the distance is -6 and the first step takes (3 + 6) / 4, which is 2 rows, so the column goes to 6, then 5, 4, 3 and 2. That is five steps, about the length of one idle interval. In the other direction, from 2 to 8, the steps are 3, 2 and 1 rows, so it passes 5 and 7 and is at 8 on the third step.

The peak in the falling example stays at 8 while its hold counts down from 10. The tenth step brings the hold to zero, the eleventh lowers the peak to 7, and the sixteenth brings it to 2, level with the column. If the column climbs back to the peak or past it meanwhile, the peak follows the column and the hold starts again. During the hold the drawing shows rows 1 and 2 filled, row 8 filled, and everything else empty.

That picture does not fit the two loops in onDraw, which draw a run of empty cells followed by a run of filled ones. I replace them with one loop over row numbers counted from the bottom, starting at the top, where a cell is filled if its row is at or below the level or equal to the peak. For a level of 3 in ten rows with the peak also at 3, rows 10 to 4 are empty and rows 3 to 1 are filled, which is the same seven and three as now. A peak of 0 matches no row, so a cleared meter lights nothing.

The step loop should run only when there is something to move. stepLevels reports whether any column was still travelling, holding or sinking, and the handler sends the next message only then. setEnergy starts the loop only if no step message is already waiting. Without that check each reading would add another chain and the columns would speed up over time. Because a step redraws whenever something is in motion, setEnergy no longer needs its own invalidate. The existing test for an unchanged energy still skips the reshuffle, and steps already under way carry on to their targets.

Resizing is the case where gliding is wrong. Levels are counted in rows of the old grid, so after the row count changes they mean nothing, and a column that has just become visible has no sensible starting height. updateLayout therefore copies the new targets into levels and peaks directly after recomputing. The redraw after a layout change then shows the new heights at once, as it does today. I give the copied peaks a full hold, so the first fall after a resize leaves its marker like any other.

Clearing must also be immediate. resetLevels zeroes every slot of levels today, and I extend that to the other three arrays; if targets kept their old values, a waiting step would lift the columns again straight after the clear. Removing the waiting step message there, and not only in stopAnimation, covers a direct call to resetLevels as well, and stopAnimation passes through it anyway. VoiceController starts the idle animation and stops it through startIdleAnimation and stopAnimation, and neither call changes for it.

What callers do notice is that setEnergy no longer takes full effect on the very next draw; the columns reach the new heights over a few steps, and peak cells can stand above them. That is the point of the request, and the signature stays the same. The added cost is redraws at 40 ms intervals while something moves, including the hold, where consecutive frames may look alike. I accept those frames, since skipping them would need a second result from stepLevels for little gain. With an idle reading every 200 ms the loop will probably run for most of the idle animation.

Tests should pin down the stepping more than the pixels. From 8 to 2 the drawn level should go 6, 5, 4, 3, 2 and then stay, from 2 to 8 it should go 5, 7, 8, and the peak should leave 8 on the eleventh step of the fall. Beyond that, several setEnergy calls in a row should leave only one step message waiting, a layout change in the middle of a fall should leave levels equal to targets, and resetLevels in the middle of a fall should leave all four arrays at zero with no step message waiting.

@@ -2,9 +2,11 @@
  * Draws a grid of cells as a voice level meter, with each column filled from the bottom to a
  * height taken from the current energy plus a random spread. updateLayout sizes the grid from the
  * view size and the empty cell drawable, and recomputeLevels turns the energy into per-column
- * heights. A handler loop runs every 200 ms, either reading energy from the voice engine or,
- * during the idle animation, feeding in random energy. stopAnimation ends both loops and clears
- * the grid.
+ * target heights. A handler loop runs every 200 ms, either reading energy from the voice engine
+ * or, during the idle animation, feeding in random energy. Between those readings stepLevels
+ * moves the drawn heights towards the targets every 40 ms, and keeps a single peak cell lit at
+ * the recent high point of each column before letting it sink. stopAnimation ends all of these
+ * loops and clears the grid.
  */
 package com.tencent.qt.qtx.ui.component;
 
@@ -27,14 +29,25 @@
 	private final static int MAX_COLUMN_COUNT = 30;
 	private final static int MSG_UPDATE_ENEGY = 1;
 	private final static int MSG_IDLE_ANIMATE = 2;
+	private final static int MSG_STEP_LEVELS = 3;
+	// Milliseconds between two steps of the drawn columns.
+	private final static int STEP_INTERVAL = 40;
+	// Number of steps a peak cell rests at its highest row before it starts to sink.
+	private final static int PEAK_HOLD_STEPS = 10;
 	// Drawing.
 	private Drawable emptyDrawable, fillDrawable;
 	private SizePair cell, gap;
 	private int rowCount, columnCount, offsetX, offsetY;
 	/**
-	 * levels holds one filled-cell count per column, with room for MAX_COLUMN_COUNT * 2 columns.
+	 * levels holds the filled-cell count drawn now for each column, with room for
+	 * MAX_COLUMN_COUNT * 2 columns.
 	 */
 	private int energy, levels[];
+	/**
+	 * Same length as levels. targets holds the count each column is moving to, peaks the row of
+	 * its peak cell counted from the bottom, and holds the steps left before that cell sinks.
+	 */
+	private int targets[], peaks[], holds[];
 	int drawX = 0, drawY = 0;
 	
 	private class EnergyHandler extends Handler {
@@ -54,6 +67,15 @@
 				if (idleAnimating) {
 					this.sendEmptyMessageDelayed(MSG_IDLE_ANIMATE, 200);
 				}
+				break;
+				
+			case MSG_STEP_LEVELS:
+				// Ends by itself once every column and peak cell is at rest.
+				if (stepLevels()) {
+					invalidate();
+					this.sendEmptyMessageDelayed(MSG_STEP_LEVELS, STEP_INTERVAL);
+				}
+				break;
 			}
 		}
 	}
@@ -89,6 +111,9 @@
 		gap = new SizePair(); gap.width = cell.width + 1; gap.height = cell.height + 1;
 		rowCount = 0; columnCount = 0; offsetX = 0; offsetY = 0;
 		levels = new int[MAX_COLUMN_COUNT * 2];
+		targets = new int[levels.length];
+		peaks = new int[levels.length];
+		holds = new int[levels.length];
 		handler = new EnergyHandler();
 	}
 	
@@ -104,7 +129,10 @@
 		if (energy != this.energy) {
 			this.energy = energy;
 			recomputeLevels();
-			invalidate();
+			// A waiting step picks up the new targets, so a second message chain is never started.
+			if (!handler.hasMessages(MSG_STEP_LEVELS)) {
+				handler.sendEmptyMessage(MSG_STEP_LEVELS);
+			}
 		}
 	}
 	
@@ -138,6 +166,8 @@
 		if (_columnCount != columnCount || _rowCount != rowCount
 				|| _offsetX != offsetX || _offsetY != offsetY) {
 			recomputeLevels();
+			// The old levels were counted in rows of the old grid, so there is nothing to glide from.
+			snapLevels();
 			return true;
 		}
 		
@@ -153,8 +183,52 @@
 			// Start plus a random offset below range, scaled to rows: with perc 50, start is 40
 			// and range is 60, and with 10 rows a value of 70 gives 7 filled cells.
 			int level = (start + RandomUtils.randomInt(range)) * rowCount / 100;
-			levels[i] = level;
-		}
+			targets[i] = level;
+		}
+	}
+	
+	// Puts every visible column and its peak cell on the target without any movement.
+	private void snapLevels() {
+		for (int i = 0; i < columnCount; i++) {
+			levels[i] = targets[i];
+			peaks[i] = targets[i];
+			holds[i] = PEAK_HOLD_STEPS;
+		}
+	}
+	
+	/**
+	 * Moves every visible column and its peak cell one step on.
+	 * 
+	 * @return false when everything was already at rest
+	 */
+	private boolean stepLevels() {
+		boolean moving = false;
+		for (int i = 0; i < columnCount; i++) {
+			// A rise covers half of the distance and a fall a quarter. Both are rounded up, so a
+			// column always moves by at least one row and lands exactly on its target.
+			int distance = targets[i] - levels[i];
+			if (distance > 0) {
+				levels[i] += (distance + 1) / 2;
+				moving = true;
+			} else if (distance < 0) {
+				levels[i] -= (3 - distance) / 4;
+				moving = true;
+			}
+			
+			if (levels[i] >= peaks[i]) {
+				// The column has reached its peak cell: carry it along and restart the hold.
+				peaks[i] = levels[i];
+				holds[i] = PEAK_HOLD_STEPS;
+			} else {
+				if (holds[i] > 0) {
+					holds[i]--;
+				} else {
+					peaks[i]--;
+				}
+				moving = true;
+			}
+		}
+		return moving;
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -163,17 +237,14 @@
 			drawX = offsetX + gap.width * i;
 			drawY = offsetY;
 			int level = levels[i];
-			int j = 0;
-			// Empty cells are drawn from the top, then filled ones, so the fill rises from the
-			// bottom: a level of 3 in 10 rows gives 7 empty cells and then 3 filled.
-			for (; j < rowCount - level; j++) {
-				emptyDrawable.setBounds(drawX, drawY, cell.width + drawX, cell.height + drawY);
-				emptyDrawable.draw(canvas);
-				drawY += gap.height;
-			}
-			for (; j < rowCount; j++) {
-				fillDrawable.setBounds(drawX, drawY, cell.width + drawX, cell.height + drawY);
-				fillDrawable.draw(canvas);
+			int peak = peaks[i];
+			// Rows are numbered from the bottom and drawn from the top: a level of 3 in 10 rows
+			// gives 7 empty cells and then 3 filled, with one more filled cell at a higher peak.
+			for (int row = rowCount; row > 0; row--) {
+				boolean filled = row <= level || row == peak;
+				Drawable drawable = filled ? fillDrawable : emptyDrawable;
+				drawable.setBounds(drawX, drawY, cell.width + drawX, cell.height + drawY);
+				drawable.draw(canvas);
 				drawY += gap.height;
 			}
 		}
@@ -190,9 +261,14 @@
 	// reset voice data,and prepare for start
 	public void resetLevels() {
 		energy = 0;
-		// Clears every slot, not just the visible columns, so a later layout starts from zero.
+		handler.removeMessages(MSG_STEP_LEVELS);
+		// Clears every slot, not just the visible columns. The targets go too, so that no later
+		// step lifts the columns again.
 		for (int i = 0; i < levels.length; i++) {
 			levels[i] = 0;
+			targets[i] = 0;
+			peaks[i] = 0;
+			holds[i] = 0;
 		}
 		invalidate();
 	}
